The resend test does not prove what its name and comments claim. It says the resend "replaced the stored code", but it only checks that the second SMS contains whatever OTP is stored now. That check would also pass if the resend simply re-sent the old code. The test is also named for resend waiting on its timer, yet it never looks at the screen partway through the countdown. It never shows that resend works again once the countdown ends. The test should pin down all three behaviours so that a regression in any of them fails it.

Today `resendWaitsForItsTimer` does the first send and waits for one message. It takes the started service off the list, then clicks `resend_otp` and waits until two messages exist and the timer text starts with "Resend otp in:". Next it checks that resend is disabled, the timer is visible and the second message `contains(PreferenceStore.getOtp())`. Finally it idles 31 s and checks that resend is enabled and the timer is gone.

The comment above the `contains` check says this "shows the resend replaced the stored code". It does not. Suppose the first send stores 4821 and the resend just sends 4821 again without generating anything. The stored OTP is still 4821, the second message contains 4821, and the assertion passes. Nothing in the current lines tells apart "new code generated and stored" from "old code re-sent". So the claim in the comment, and the docstring's "sends a new code", go untested.

Comparing the second message with the first is not a sound way to prove replacement. Random codes can repeat, and then the test would fail now and then for no real reason. I would rather make it deterministic. After the first send, and before clicking resend, I overwrite the stored OTP with a marker that is not a number, "stale". A generated code is probably digits only, so it can never equal the marker. After the resend, `assertNotEquals("stale", PreferenceStore.getOtp())` proves the resend stored something of its own. The second message must then start with "Dear User, " followed by that stored OTP and a space, which ties what was sent to what was stored. If the screen resent whatever it had stored, the message would carry "stale" and the first assertion would fail. This needs `assertNotEquals` from `org.junit.Assert`, so its static import comes with the change.

Switching from `contains` to `startsWith` with the full prefix is a tightening. Any text that starts with the prefix also contains the OTP, so no case that fails today would pass afterwards. The prefix is the same form the happy-path test already asserts for the first SMS. The resend probably builds its message the same way, and if it does not, that is worth knowing.

The second gap is the timer itself. The test checks that resend is disabled right after the countdown begins, and enabled 31 s later. It never checks the state in between, so a countdown that ran out far too early would pass as long as it finished by 31 s. I split the 31 s into 25 s and then 6 s. At 25 s, resend must still be disabled, the timer must still be visible and still reading "Resend otp in:", and the server must still hold exactly two messages. After the further 6 s, 31 s in all as before, the existing checks run unchanged: resend enabled, timer `View.GONE`.

I chose 25 rather than 29 for the middle point. `TestSupport.idleUntil` probably idles the main looper without moving the simulated clock far. Still, the countdown starts somewhere inside that wait, and a margin of several seconds keeps the middle check from depending on exactly where. The total stays at 31 s, so the existing "with a second to spare" reasoning still holds, and I reword that comment to say it is 6 s more, 31 s in all.

The third gap is that the test ends as soon as resend is enabled again. It never uses it. The name promises that resend waits for its timer, which implies it works once the wait is over. So after the 31 s I set the marker again, click resend, and wait until three messages exist and the countdown text is back. Then I check that resend is disabled again, the timer is visible, the stored OTP is not the marker, and the third message starts with the prefix and that OTP. The docstring also says only the first send starts the service, so I check `getNextStartedService()` is still null after the third send.

Clicking `resend_otp` twice in one test could meet butterknife's debouncing. The clicks are separated by `idleUntil` and `idleFor` calls that run the main looper, though, and that is where the debouncer re-enables taps. The existing flow already depends on this between the request click and the first resend.

Two edge cases need care. One is stale timer text: after the first countdown ends, the text may still read "Resend otp in: …". So the wait for the third send cannot rely on the text alone. It also requires `sentMessages().size() == 3`, the same combined condition the test already uses for the second send. The other is that overwriting the stored OTP might disturb the resend path. That would only matter if resend read the stored code, and that is exactly the behaviour the test should reject.

Nothing outside this one test changes except the added import and the docstring. The docstring now says resend cannot be used again until its 30 s timer runs out, and then sends a further code. The other tests keep their assertions as they are.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,7 +197,10 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Resend sends a new code, then waits for its 30 s timer; only the first send starts the service. */
+    /**
+     * Resend sends a new code, cannot be used again until its 30 s timer runs out, then sends a
+     * further code; only the first send starts the service.
+     */
     @Test
     public void resendWaitsForItsTimer() throws Exception {
         screen.inputMobile.setText("5551234567");
@@ -205,6 +209,9 @@
         // The first successful send starts the service; the resend below must not start a second
         // one.
         assertNotNull(shadowOf(app).getNextStartedService());
+        // A marker that is not a number replaces the stored OTP, so the checks below only pass if
+        // the resend generates and stores a fresh code instead of sending whatever is stored.
+        PreferenceStore.setOtp("stale");
 
         screen.resend_otp.performClick();
         // Both conditions are awaited together: the second message has reached the server and the
@@ -213,16 +220,38 @@
                 && screen.timer.getText().toString().startsWith("Resend otp in:")));
         assertFalse(screen.resend_otp.isEnabled());
         assertEquals(View.VISIBLE, screen.timer.getVisibility());
-        // The second message carries the OTP now stored in PreferenceStore, which shows the resend
-        // replaced the stored code.
-        assertTrue(StandInServer.sentMessages().get(1).text.contains(PreferenceStore.getOtp()));
+        // The stored OTP is no longer the marker set above, and the second message starts with it
+        // in the same form as the first, so the resend replaced the stored code with the one sent.
+        assertNotEquals("stale", PreferenceStore.getOtp());
+        assertTrue(StandInServer.sentMessages().get(1).text.startsWith("Dear User, " + PreferenceStore.getOtp() + " "));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // 31 s of simulated time passes the 30 s countdown with a second to spare, after which
+        // 25 s into the 30 s countdown resend is still disabled, the timer still counts down and
+        // nothing further has been sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(screen.resend_otp.isEnabled());
+        assertEquals(View.VISIBLE, screen.timer.getVisibility());
+        assertTrue(screen.timer.getText().toString().startsWith("Resend otp in:"));
+        assertEquals(2, StandInServer.sentMessages().size());
+
+        // 6 s more, 31 s in all, passes the 30 s countdown with a second to spare, after which
         // resend is enabled again and the timer is hidden.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(screen.resend_otp.isEnabled());
         assertEquals(View.GONE, screen.timer.getVisibility());
+
+        // Once the timer has run out resend works again: a third fresh code is sent and stored,
+        // the countdown starts over, and still no further service is started. The message count
+        // is part of the wait because the old countdown text may still be showing.
+        PreferenceStore.setOtp("stale");
+        screen.resend_otp.performClick();
+        assertTrue(TestSupport.idleUntil(() -> StandInServer.sentMessages().size() == 3
+                && screen.timer.getText().toString().startsWith("Resend otp in:")));
+        assertFalse(screen.resend_otp.isEnabled());
+        assertEquals(View.VISIBLE, screen.timer.getVisibility());
+        assertNotEquals("stale", PreferenceStore.getOtp());
+        assertTrue(StandInServer.sentMessages().get(2).text.startsWith("Dear User, " + PreferenceStore.getOtp() + " "));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private String digits() {
